The code in `fromXml` that deals with XML the adapter cannot map is hard to follow. Three strict mode errors each spell out nearly the same long message, so a wording fix has to be made three times, and the choice between failing and skipping is nested deeper than it needs to be. "No ISSUE children" is also represented first as null and later as an empty list. Please simplify this so that the shared wording and the empty case each have a single definition. Parsing results, skipping behaviour and every message text must stay exactly as they are.

`fromXml` can meet three kinds of XML that it has no mapping for: an unknown attribute, an unknown child element, and text directly inside the element. In each case it asks `config.exceptionOnUnreadXml()` whether to throw an `IOException` or to skip. That policy is right and I want to keep it. What is awkward is how it is written, because each case builds its own copy of a long message and two of the cases add an extra level of nesting.

The three messages share most of their text. All of them start with "Could not map the", continue with "to java class. Have you annotated such a field in your java class to map", and end with the hint about `TikXml.Builder().exceptionOnUnreadXml(false).build()`. Only two parts vary: the description of the offending XML with its path, and the name of the thing that a field would have to map. Anyone who changes the hint today has to find and change three string concatenations.

The natural fix is a private function that takes those two varying parts and returns the `IOException`. I call it `unmappedXml`. It returns the exception instead of throwing it, so the `throw` keyword stays at each call site. A reader can then see that the branch ends there, and the compiler needs no special return type to know it.

I considered going further and putting the whole choice between throwing and skipping into one function with a lambda for the skip. The cases differ too much for that to pay off. Attributes have the extra `xmlns` exemption, and the skip calls are `skipAttributeValue`, `skipRemainingElement` and `skipTextContent`. A shared function would need a flag or a second condition for the attribute case, which would hide the policy instead of clarifying it.

The messages have small irregularities that I have to carry over. The attribute message puts no quotes around the path, the element message quotes it on both sides, and the text message opens a quote before the path and never closes it. The element message also asks about mapping "this xml attribute", although it concerns an element. These look like slips, but the text of an exception is something that callers can observe, so correcting them is a separate decision. For this reason the path and its quotes belong to the first argument, and the helper does not try to format the path itself.

As an example, take an attribute `foo` in strict mode, with `reader.getPath()` returning `/ISSUES`. The present code produces "Could not map the xml attribute with the name 'foo' at path /ISSUES to java class. Have you annotated such a field in your java class to map this xml attribute?" followed by the hint. With the helper, the first argument is "xml attribute with the name 'foo' at path /ISSUES" and the second is "this xml attribute". The assembled string is the same, character for character.

The nesting can go at the same time. For attributes and child elements, the `else` branch contains nothing but another `if` and `else`, so it can become an `else if`. The conditions are still tested in the same order: first the binder, then the strict mode check. An attribute such as `xmlns:a` without a binder still fails the condition `!attributeName.startsWith("xmlns")`, so it reaches `skipAttributeValue()` even in strict mode. The text case keeps its inner `if`, because its outer condition is `hasTextContent()`. Folding the strict mode check into that condition would mean calling `hasTextContent()` a second time for the skip.

In the element case, the comment about the end of an unknown child still matters. `skipRemainingElement()` consumes that end itself, while the branch with a binder calls `endElement()`. The flattened form must keep these two calls in separate branches, and the comment moves along with the skip call.

The second piece of roundabout logic is the list of sub issues. `ValueHolder.subIssueList` starts as null, the `ISSUE` binder creates the list on the first child, and the return statement turns a remaining null into a new `ArrayList`. Nothing in this flow uses the difference between null and empty, because both end up as an empty list in the `Issue`. If the holder starts with an empty `ArrayList`, the binder only has to append and the return statement only has to pass the list on. A new `ValueHolder` is made for every `fromXml` call, so each parse still gets its own list and no two issues share one.

With no `ISSUE` child, the present code reaches the return statement with null and passes a fresh empty list, while the new code passes the holder's empty list. With two `ISSUE` children, both versions append two `SubIssue` objects in document order and pass a list of size 2. The one small cost is that the list is allocated before the first child is seen, but the old code allocated one in every successful parse as well.

`ValueHolder` is a public nested class, so the property's type is formally visible outside the adapter: it becomes a non-null `val` where it was a nullable `var`. `BlockTypeAdapter` also creates a `ValueHolder()` without arguments and uses that type name in its binders, but this is probably its own nested class, and in any case the name and the constructor without arguments stay. The comments that describe a null list become false, both at the binder and on `ValueHolder`, so they have to be reworded. The only other difference I expect is one more frame at the top of the stack trace, since the exception is now created inside the helper.

A test should pin the full message text for all three strict mode failures, including the unbalanced quote in the text message, because that is where a slip would be easiest to make. It should also check that an `xmlns` attribute passes in strict mode, and that lenient mode skips an unknown child and still reads an `ISSUE` that follows it. Parsing with zero and with two `ISSUE` children should give lists of size 0 and 2, and two parses with the same adapter should not share a list.

@@ -34,17 +34,11 @@
                         }
                 }
 
-                // ISSUE may repeat, and each occurrence appends one SubIssue. The list is created
-                // on the first one, so a null list means no ISSUE child was seen.
+                // ISSUE may repeat, and each occurrence appends one SubIssue.
                 childElementBinders["ISSUE"] = object: ChildElementBinder<ValueHolder> {
 
                         override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                                var list = holder.subIssueList
-                                if(list == null) {
-                                        list = ArrayList<SubIssue>()
-                                        holder.subIssueList = list
-                                }
-                                list.add(config.getTypeAdapter(SubIssue::class.java).fromXml(reader, config))
+                                holder.subIssueList.add(config.getTypeAdapter(SubIssue::class.java).fromXml(reader, config))
                         }
 
                 }
@@ -63,22 +57,14 @@
 
                         if (binder != null) {
                                 binder.fromXml(reader, config, valueHolder)
-                        } else {
-
-
-
+                        } else if(config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
                                 // Namespace declarations starting with "xmlns" are skipped even in
                                 // strict mode.
-                                if(config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                                        throw IOException("Could not map the xml attribute with the name '"
-                                                + attributeName + "' at path "
-                                                + reader.getPath() + " to java class. "
-                                                + "Have you annotated such a field in your java class to map this xml attribute?"
-                                                + " Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                                } else {
-                                        // Unread xml should not result in an error
-                                        reader.skipAttributeValue()
-                                }
+                                throw unmappedXml("xml attribute with the name '$attributeName' at path ${reader.getPath()}",
+                                        "this xml attribute")
+                        } else {
+                                // Unread xml should not result in an error
+                                reader.skipAttributeValue()
                         }
 
 
@@ -101,33 +87,22 @@
                                         // is closed here, after its name was read at the top of
                                         // this pass.
                                         reader.endElement()
+                                } else if(config.exceptionOnUnreadXml()) {
+                                        throw unmappedXml("xml element with the tag name <$elementTagName> at path '${reader.getPath()}'",
+                                                "this xml attribute")
                                 } else {
-
-                                        if(config.exceptionOnUnreadXml() ) {
-                                                throw IOException("Could not map the xml element with the tag name <"
-                                                        + elementTagName + "> at path '"
-                                                        + reader.getPath() + "' to java class. "
-                                                        + "Have you annotated such a field in your java class to map this xml attribute?"
-                                                        + " Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-
-                                        } else {
-                                                // This consumes the rest of the unknown child,
-                                                // including its end, so endElement is not called on
-                                                // this path.
-                                                reader.skipRemainingElement()
-                                        }
+                                        // This consumes the rest of the unknown child,
+                                        // including its end, so endElement is not called on
+                                        // this path.
+                                        reader.skipRemainingElement()
                                 }
                         } else if(reader.hasTextContent()) {
 
                                 // This is text that sits directly inside ISSUES rather than inside
                                 // a child. No field receives it.
                                 if(config.exceptionOnUnreadXml()) {
-                                        throw IOException("Could not map the xml element's text content at path '"
-                                                + reader.getPath() + " to java class. "
-                                                + "Have you annotated such a field in your java class to map the xml element's text content?"
-                                                + " Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-
-
+                                        throw unmappedXml("xml element's text content at path '${reader.getPath()}",
+                                                "the xml element's text content")
                                 } else {
                                         reader.skipTextContent()
                                 }
@@ -139,8 +114,17 @@
                 }
 
                 // Without an ISSUE child the sub issue list is empty.
-                return Issue(valueHolder.bytesOfAllZips, valueHolder.subIssueList ?: ArrayList())
+                return Issue(valueHolder.bytesOfAllZips, valueHolder.subIssueList)
         }
+
+        /**
+         * Builds the strict mode error. [unmapped] describes the XML and its path, and [target] is
+         * what an annotated field would have to map.
+         */
+        private fun unmappedXml(unmapped: String, target: String): IOException =
+                IOException("Could not map the " + unmapped + " to java class. "
+                        + "Have you annotated such a field in your java class to map " + target + "?"
+                        + " Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
 
         override fun toXml(writer: XmlWriter, config: TikXmlConfig, issue: Issue?, elementTagName: String?) {
 
@@ -175,11 +159,11 @@
         }
 
         /**
-         * Scratch state for a single fromXml call. Fields stay null until their attribute or child
-         * is met, and a null list is turned into an empty one when the Issue is built.
+         * Scratch state for a single fromXml call. bytesOfAllZips stays null until its attribute is
+         * met, and subIssueList stays empty until the first ISSUE child is read.
          */
         class ValueHolder {
                 var bytesOfAllZips: Long? = null
-                var subIssueList: MutableList<SubIssue>? = null
+                val subIssueList: MutableList<SubIssue> = ArrayList()
         }
 }
